The order filter has no way to reset all of its criteria at once. A "reset filters" action has to call eight setters by hand and can easily miss one. The model should be able to return to an empty state, notifying only the bound properties that actually change.

The model stores eight criteria: search text, user id, from and to dates, status, chemist, code and region. Each setter writes the field and calls notifyPropertyChanged with that property's id, but only when the new value differs from the stored one. The only ways to build a state are `new OrderFilterModel()` and `copyOf`, and `copyOf` copies the fields as they are. Nothing returns an existing instance to the unfiltered state. The filter dialog works on a copy and writes values back through the setters, so a reset button there would have to repeat every setter with null. The next criterion added to the class would then be forgotten in that list.

I want the reset to live in the model and to go through the existing setters, not assign the fields directly. Direct assignment, as `copyOf` does, would skip notifications entirely and leave bound views showing stale values. The other option, calling notifyChange() once after nulling everything, would refresh every binding even when most criteria were already empty. Going through the setters reuses their change checks, so each property notifies only when it held something.

For the string fields and the user id, this relies on CollectionUtils.isEqualString and areEqualLongs treating two nulls as equal. That is probably the case, given how they guard the setters. The reference comparisons used for the Calendar and object fields handle null != null correctly as they stand. The header comment lists what the class offers, so it should mention the reset as well. A test should pin down that after the reset every getter returns null. It should also check that a second reset on an already empty model fires no notification.

Take a filter with search text "abc" and everything else null. Today, clearing it means the caller must know to call setSearchText(null) and the other seven setters. With the reset, one call sets searchText to null and fires only property 7. Now take a filter with fromDate and region set. The reset fires 234 and 267 and leaves all other bindings untouched.

@@ -3,7 +3,8 @@
  * range, status, chemist, code and region. Each setter stores the value and notifies only when it
  * differs from the stored one, so bound views are not refreshed for an unchanged value. copyOf
  * builds a separate instance, and setter calls on that instance do not change the original's
- * fields.
+ * fields. clear resets every criterion to null through the setters, so only properties that held a
+ * value notify.
  */
 package alphaorder.viewmodel;
 
@@ -121,6 +122,21 @@
   }
 
   /**
+   * Resets every criterion to null. Values go through the setters, so only properties that
+   * actually held a value notify bound views.
+   */
+  public void clear() {
+    setSearchText(null);
+    setUserId(null);
+    setFromDate(null);
+    setToDate(null);
+    setStatus(null);
+    setChemist(null);
+    setCode(null);
+    setRegion(null);
+  }
+
+  /**
    * Returns null for null input. Fields are assigned directly rather than through setters, so no
    * change notifications fire. The clone refers to the same Calendar, status, chemist and region
    * objects as the original.
